The four Barbie armor pieces each carry their own copy of the same anonymous ArmorItem subclass, with an identical texture override repeated four times. The material's durability and protection tables are rebuilt on every call and buried inside the method bodies, along with the scaling factor. Changing the texture path or a stat means editing several scattered places, and it is easy to miss one. The texture rule and the stat tables should each be defined once. Item registry names, the ObjectHolder fields and every in-game value must stay exactly as they are today.

Right now initElements builds one anonymous IArmorMaterial and then pushes four suppliers onto elements.items. Each supplier builds its own anonymous subclass of ArmorItem, and each subclass overrides getArmorTexture with the same body. That body concatenates "meme:textures/models/armor/barbie_armor_layer_", then "2" when the rendered slot is LEGS and "1" otherwise, then ".png". The four classes differ only in the EquipmentSlotType passed to the constructor and the registry name passed to setRegistryName. The Item.Properties expression is also identical in all four.

The material has a similar problem on a smaller scale. func_200896_a allocates new int[]{13, 15, 16, 11} on every call, indexes it with slot.func_188454_b() and multiplies by 15. func_200902_b allocates new int[]{2, 6, 5, 2} the same way. The numbers that define this armor set are literals inside expressions. The per-call allocation is minor. The real cost is readability: someone tuning the set has to dig through method bodies to find the values, and the factor of 15 appears only in a comment and one multiplication.

The root cause is that the code is laid out piece by piece, one slot at a time, with nothing shared except the material instance. The comment above the registrations even says that all four override bodies are the same. That is exactly the kind of duplication that lets the texture logic drift if someone later edits only the helmet.

My plan is one nested static class extending ArmorItem. Its constructor takes the material and the slot and applies the shared Item.Properties with the combat tab. It overrides getArmorTexture once and delegates to a small static helper that maps a slot to its texture path. Each of the four registrations then becomes a single line: a supplier that builds this class for one slot and calls setRegistryName with the same name as today. The stat tables, the durability factor and the texture prefix move into private static final constants at the top of the class, and the material methods index into those constants.

I considered keeping anonymous classes and only pulling the texture string into a helper method. That would still leave four class bodies that differ only in the slot, so it removes less than half the duplication. I also considered turning the material into an enum, which is a common pattern for armor materials. But the material is built inside initElements and captured by the suppliers, and only this one set exists, so an enum adds structure without benefit. The anonymous material stays where it is, including the @OnlyIn(Dist.CLIENT) annotation on func_200897_d. Only its two table lookups change.

The helper that picks the texture is package-visible and static, as is the nested class. A test can then check the layer choice directly without constructing an item, which would need registries. I keep the nested class package-private rather than public because nothing outside the package needs the type. Callers see Item through the ObjectHolder fields anyway.

The texture behaviour has to match today's exactly, so here are a couple of concrete inputs. Rendering any of the four pieces with slot LEGS currently returns "meme:textures/models/armor/barbie_armor_layer_2.png". Afterwards, the helper receives LEGS and returns the same string. Rendering with slot CHEST currently gives "meme:textures/models/armor/barbie_armor_layer_1.png". The new code gives that too, because the condition is still slot == EquipmentSlotType.LEGS. The choice still depends on the slot passed to getArmorTexture, not the slot the item was built for, so a helmet rendered in the LEGS slot still gets layer 2. I keep that note in the comment on the helper.

For the material, an index of 2 currently gives 16 * 15 = 240. With the constants it reads the third entry of the durability table, 16, and multiplies by the factor 15, which is again 240. For func_200902_b, index 1 gives 6 before and after. The tables keep the same order and the same four entries, so an index outside 0..3 still throws ArrayIndexOutOfBoundsException. I update the comments in both methods to refer to the constants instead of the inline arrays.

One subtle difference is that the constant arrays are shared and mutable in principle. They are private, though, and nothing in the class writes to them, so returning elements from them behaves like the fresh arrays did. I do not expose them.

Nothing a caller relies on changes. The four @ObjectHolder fields keep their names and registry strings, and each setRegistryName call keeps its exact name: barbie_armor_armorhelmet, barbie_armor_armorbody, barbie_armor_armorlegs and barbie_armor_armorboots. The mod's test reads helmet, body, legs and boots and puts them into arrays and lists. Those are still Item fields filled by Forge after registration, so those reads compile and see the same objects as before. The registration order into elements.items stays HEAD, CHEST, LEGS, FEET. The items are still ArmorItem instances with the same material, slot and item group. The only difference at runtime is that their class is now a named nested class rather than four anonymous ones, which nothing should be comparing.

The header comment at the top of the class describes how the four items are built and when the holders are filled. I extend it with a sentence saying that all pieces share one ArmorItem subclass and that the stat tables and texture path live in constants. The old comment above the registrations claimed each anonymous subclass overrides only getArmorTexture, which will no longer describe the code, so it is replaced with one about the shared class.

A test should pin down the texture helper for all four slots, with layer 2 for LEGS and layer 1 for HEAD, CHEST and FEET. Once registration has run, it should also assert that the durability of each piece matches the table times 15 and that the protection values match 2, 6, 5, 2 by slot index. The existing checks on the four ObjectHolder fields need no change.

@@ -3,7 +3,9 @@
  * CHEST, LEGS and FEET slots. initElements only adds suppliers to elements.items, so each
  * ArmorItem is built later, when the code that reads that list calls its supplier. The registry
  * name given to each item matches one of the @ObjectHolder fields, which Forge fills once
- * registration finishes; until then helmet, body, legs and boots stay null.
+ * registration finishes; until then helmet, body, legs and boots stay null. All four pieces are
+ * instances of one nested ArmorItem subclass, and the per-slot stat tables and the texture path
+ * are kept in constants at the top of the class so that every piece reads the same values.
  */
 package net.mcreator.meme.item;
 
@@ -33,6 +35,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("meme:barbie_armor_armorboots")
 	public static final Item boots = null;
+	// Per-slot tables indexed by the slot's index; both must keep exactly four entries.
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{2, 6, 5, 2};
+	private static final int DURABILITY_MULTIPLIER = 15;
+	private static final String TEXTURE_PREFIX = "meme:textures/models/armor/barbie_armor_layer_";
 	public Barbie_armorArmorItem(MemeModElements instance) {
 		// Passes the shared elements instance and the number 5 to the ModElement constructor.
 		super(instance, 5);
@@ -44,16 +51,16 @@
 		// affects every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Uses the slot's index to pick from a four-entry table and scales the entry by
-				// 15; for example, an index of 2 gives 16 * 15 = 240. An index outside 0..3 would
-				// throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// Uses the slot's index to pick from MAX_DAMAGE_ARRAY and scales the entry by
+				// DURABILITY_MULTIPLIER; for example, an index of 2 gives 16 * 15 = 240. An index
+				// outside 0..3 would throw ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot-index lookup but with no scaling, so the slot with index 1
-				// gets 6.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				// Uses the same slot-index lookup into DAMAGE_REDUCTION_ARRAY with no scaling, so
+				// the slot with index 1 gets 6.
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -77,34 +84,32 @@
 				return 0;
 			}
 		};
-		// Each anonymous ArmorItem subclass overrides only getArmorTexture, and all four override
-		// bodies are the same.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture is chosen by the slot the stack is rendered in, not the slot the
-				// item was built for. The LEGS slot gives barbie_armor_layer_2.png, and every
-				// other slot gives barbie_armor_layer_1.png.
-				return "meme:textures/models/armor/barbie_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("barbie_armor_armorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "meme:textures/models/armor/barbie_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("barbie_armor_armorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "meme:textures/models/armor/barbie_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("barbie_armor_armorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "meme:textures/models/armor/barbie_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("barbie_armor_armorboots"));
+		// All four pieces share one ArmorItem subclass; only the slot and registry name differ.
+		elements.items.add(() -> new BarbieArmorPieceItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("barbie_armor_armorhelmet"));
+		elements.items.add(() -> new BarbieArmorPieceItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("barbie_armor_armorbody"));
+		elements.items.add(() -> new BarbieArmorPieceItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("barbie_armor_armorlegs"));
+		elements.items.add(() -> new BarbieArmorPieceItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("barbie_armor_armorboots"));
+	}
+
+	/**
+	 * The single ArmorItem type behind every Barbie armor piece. It applies the shared item group
+	 * and chooses the armor texture in one place.
+	 */
+	static class BarbieArmorPieceItem extends ArmorItem {
+		BarbieArmorPieceItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return textureFor(slot);
+		}
+
+		// The texture is chosen by the slot the stack is rendered in, not the slot the item was
+		// built for. The LEGS slot gives barbie_armor_layer_2.png, and every other slot gives
+		// barbie_armor_layer_1.png.
+		static String textureFor(EquipmentSlotType slot) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
